Cart items record a checked quantity separately from the quantity in the cart, but a shop group cannot say what its checked items cost. Any screen wanting that figure has to multiply and add up prices itself. Let each shop group, and each item in it, report the exact amount for what is checked, counting items without a price, and groups without items, as zero.

A shop group today hands out its Cartlist through a plain getter and setter, and each CartlistBean hands out its checkedQuantity the same way. Nothing at either level turns those values into money. A screen that wants to show what the checked items of one shop cost must walk the list, read price and checked quantity from each bean, and do the arithmetic itself. ShoppingCartAdapter already binds a CartRes.Effectives per shop and a CartlistBean per row, so both levels are natural places for a ready figure.

I split the work along that same line. The item answers for its own price times checked quantity, and the group adds up its items. Keeping the multiplication on the item means a row and its shop's subtotal cannot disagree about how an amount is worked out. The other obvious route is to store a total in a field, but setCheckedQuantity only assigns its value and setCartlist keeps the list it is given, so a stored total would go stale as soon as a bean changes. Computing on each call avoids that, and the cost is one short loop.

MarketPrice is a Double, and plain double arithmetic is a poor fit for sums of money: a price of 0.1 with 3 checked comes out as 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so the same item gives 0.3, and adding further items stays exact. That needs one import from the standard library. I name the methods without a get prefix on purpose. These classes model a service response, and should a getter-based JSON mapper ever write them out, a getter would add an extra property; a plain method does not.

Two absences need a rule. Because MarketPrice is boxed it can be null, and unboxing it would throw, so an unpriced item counts as zero. That can understate a subtotal, which is why the comment says so; a screen that cares can still check the price itself. A null Cartlist also gives zero, the same as an empty one. The amount follows checkedQuantity and not Quantity, so an item with 3 in the cart and none checked adds nothing.

For a concrete case, take a group with one item priced 9999.0 with 2 checked and another priced 0.1 with 3 checked. At present the group can only return the list, and the caller has to do the rest. With the new methods the items report 19998.0 and 0.3, and the group reports 19998.3. A test should pin down that sum, a null price beside a priced item, a null and an empty list, and a subtotal that moves after setCheckedQuantity is called again. It should compare with compareTo, since BigDecimal's equals also looks at scale. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartRes {
@@ -93,6 +94,21 @@
 
         public void setCartlist(List<CartlistBean> cartlist) {
             Cartlist = cartlist;
+        }
+
+        /**
+         * Adds up checkedAmount over this shop's items. It is computed on every call, so it follows
+         * later changes to the items, and a null or empty Cartlist gives zero. Named without a get
+         * prefix so that getter-based JSON mappers do not take it for a property.
+         */
+        public BigDecimal checkedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (Cartlist != null) {
+                for (CartlistBean item : Cartlist) {
+                    subtotal = subtotal.add(item.checkedAmount());
+                }
+            }
+            return subtotal;
         }
 
         /**
@@ -166,6 +182,18 @@
                 this.checkedQuantity = checkedQuantity;
             }
 
+            /**
+             * MarketPrice times checkedQuantity, not Quantity, in exact decimal arithmetic. An item
+             * without a MarketPrice counts as zero, so callers that must tell it apart from an
+             * unchecked item have to look at MarketPrice themselves.
+             */
+            public BigDecimal checkedAmount() {
+                if (MarketPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(MarketPrice).multiply(BigDecimal.valueOf(checkedQuantity));
+            }
+
             public String getID() {
                 return ID;
             }
